An ad adapter reported as missing once stays missing for the rest of the process. checkAdapterLibExist remembers a negative answer as firmly as a positive one, so if the adapter class becomes loadable later, every caller is still told it is absent and that ad channel stays off until a restart. The remembered answers are also shared by all callers without any protection against simultaneous use from several threads. A missing adapter should be looked up afresh each time it is asked about, a found one should still be remembered, and asking from any thread should be safe.

The job of checkAdapterLibExist is to say whether an adapter can be found at runtime, and the present code answers that only once per pair. It builds a key from the mediation and the channel, looks it up in a HashMap held by the companion object, and returns whatever is there if it is not null. Otherwise it asks ClassCheckUtils and stores the result, whichever way it went. The comment above the return even admits that later calls skip the class check although the answer may now differ.

The two answers do not deserve the same trust. Once an adapter class has been found, it stays available to the running process in any ordinary app, so remembering true is sound. A false only says that the class could not be found at that moment. If code arrives after startup, for instance in a module installed on demand, the class may be found a minute later, and the stored false then hides it until the process ends.

A concrete case makes this plain. Take Mediation.LEVEL_PLAY with AdChannel.Moloco, whose key is LEVEL_PLAY-Moloco as long as Mediation keeps the default enum string form. On the first call the class is absent, classIsExist gives false, and the map holds false under that key. The class then becomes loadable and the question is asked again. Today cacheValue is false, which is not null, so the method returns false without looking. With the new lines the key is not in the set, the class check runs again, and the caller gets true.

The opposite case has to stay as cheap as it is now. If the adapter is there on the first call, the present code stores true and the second call returns it straight from the map. Under the new lines the first call adds the key to the set, and the second call finds it there and returns true, again with no second class check. The answers are the same before and after; only the negative path changes.

Once only positive answers are kept, a map from key to Boolean says more than it needs to, since every value in it would be true. A set of found pairs fits better: membership means found, and absence means nothing is known yet. I could keep the map and merely skip the write for false, which would be a smaller change, but a reader would then still see a value type that suggests negative entries can occur. The container is private, so I am free to rename it and change its type.

The second weakness lies in the same container. It is a plain HashMap shared by every caller, and nothing guards its reads or writes. The method is static and public, so nothing stops two threads from asking at once, and ad setup probably does not always run on a single thread. HashMap makes no promises under concurrent modification, so an entry may be lost or the table left in a bad state. Since I am deciding what this shared record may hold, I want it to be safe to share as well.

For that I back the set with a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but it arrived on Android only at a later API level, and I do not want to tie this class to a minimum version that I would first have to check. Putting a lock around the whole method is the other option, but it would make callers wait on each other during a class lookup for no gain. If two threads miss on the same pair together, both check the class and both add the same key, which is harmless.

The price is that a missing adapter now costs a class check on every call instead of one per process. I accept that. LevelPlayAdsManager asks about its channels one by one, each in its own condition, which looks like setup work rather than something done per ad request, though how often that code runs still has to be checked. A time limit on negative answers would cut the cost, but it would bring back a window in which the answer is wrong.

Pairs without a mapped adapter are unaffected. A blank name still returns false before any class check and leaves nothing behind, as it does now. The method signature and the key format stay too, so existing callers compile unchanged. Several comments do become false, namely the header, the one on the container and the one above the return, so they need rewriting, and the method itself should state that a false answer holds only for the moment of the call.

A test should pin down three things, and it probably needs a way to control what ClassCheckUtils reports. A pair that is absent first and present later must go from false to true. A pair that was found must keep returning true without a further class check. A pair that stays absent must return false every time, with a fresh check behind each answer. A run with many threads asking about several pairs at once is worth having as a smoke test, though it cannot prove safety by itself.

@@ -1,13 +1,17 @@
 /*
  * Reports whether the adapter class for a mediation platform and ad channel pair can be found at
- * runtime. checkAdapterLibExist first checks a process-wide map keyed by the pair. On a miss, it
- * asks getAdapterLibClassName for a fully qualified class name, passes that name to
- * ClassCheckUtils, and stores the answer. A blank name returns false at once.
+ * runtime. checkAdapterLibExist first checks a process-wide set of the pairs already found. For
+ * any other pair, it asks getAdapterLibClassName for a fully qualified class name and passes that
+ * name to ClassCheckUtils. A positive answer is remembered for the life of the process. A negative
+ * one is not, so an adapter that becomes loadable later is still picked up. A blank name returns
+ * false at once.
  */
 package com.wellevex.ad.config
 
 import com.wellevex.ad.bean.Mediation
 import com.wellevex.common.utils.ClassCheckUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MediationAdapterLibConfig {
 
@@ -17,19 +21,29 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every caller shares it; it stores only answers from
-         * real class lookups.
+         * Pairs whose adapter class has been found. Lives in the companion object, so every caller
+         * shares it, on whatever thread it runs; the set is therefore backed by a concurrent map.
+         * Pairs that were not found are never kept here, because a class that is missing now can
+         * become loadable later in the same process.
          */
-        private val cache = HashMap<String, Boolean>()
+        private val foundAdapters: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
+        /**
+         * Tells whether the adapter class for the given pair can be found right now.
+         *
+         * A true answer holds for the rest of the process. A false answer holds only for the moment
+         * of the call, so callers may ask again later. Safe to call from any thread.
+         */
         @JvmStatic
         fun checkAdapterLibExist(mediation: Mediation, adChannel: AdChannel): Boolean {
-            // Joins the string forms of both arguments with a hyphen, giving one cache slot per
+            // Joins the string forms of both arguments with a hyphen, giving one set entry per
             // mediation and channel pair.
             val hashKey = "$mediation-$adChannel"
-            val cacheValue = cache[hashKey]
-            if (cacheValue != null) {
-                return cacheValue
+            // Only found adapters are remembered, so a hit always means true. A miss says nothing
+            // about the adapter and goes on to a fresh class check.
+            if (hashKey in foundAdapters) {
+                return true
             }
 
             // A blank name means no adapter is mapped for the pair, for example ADMOB with
@@ -37,11 +51,14 @@
             // pair comes back here.
             val adapterClassName =
                 getAdapterLibClassName(mediation, adChannel).takeIf { it.isNotBlank() } ?: return false
-            // Both true and false results are cached before returning. Later calls for the same
-            // pair therefore skip the class check, even if the answer would now differ.
-            return ClassCheckUtils.classIsExist(adapterClassName).also {
-                cache[hashKey] = it
+            // Only a positive result is remembered, and later calls for that pair skip the class
+            // check. A negative result is returned but not kept, so the next call looks again.
+            // Two threads may check the same pair at once; both then add the same entry.
+            val exists = ClassCheckUtils.classIsExist(adapterClassName)
+            if (exists) {
+                foundAdapters.add(hashKey)
             }
+            return exists
         }
 
         @Suppress("SpellCheckingInspection", "SameParameterValue")
